When a photo is compressed to a file without an explicit name, the result keeps the source file's name whatever format it is written in. A photo.png compressed with the default JPEG setting is therefore JPEG data in a file called photo.png, which misleads anything that judges type by extension. Callers should be able to ask, per compressor, that the output's extension agree with the chosen format. It must be off by default so existing callers get the same names as today. Names whose extension already fits, including .jpeg, should stay untouched, and explicitly passed names should not be altered.

compressToFile takes the name of the source file and hands it unchanged to compressToFileNamed, together with the file itself. The output format is a separate setting, a field that starts as JPEG, and nothing in compressToFile brings the two together. The name describes what the source was, while the content follows what the compressor was told to write, and they agree only when the source happens to be in the same format already.

With the default settings and a source called photo.png, the present line asks for an output named photo.png, and the data written under that name is JPEG. With a source called photo.jpg the name is right, but only by luck. The upload service in this program builds a compressor, sets sizes and a quality of 75, and calls compressToFile on the user's chosen picture, so a PNG screenshot probably goes through exactly this mismatch. Whether something further along reads the extension still has to be checked, but a wrong extension is an easy thing to trip over.

I want this as an option and not as a new default. The file that compressToFile returns carries the name, and a caller may compare it with the source name, look it up later in the output directory, or rely on a second run replacing the first result. Changing the name silently would break such code. So I add a boolean field that starts false and a chained setter, setMatchExtension, in the same style as setOutputDir next to it. With the flag off, compressToFile passes on the plain source name, just as it does now.

The class already offers one way out: a caller can work out a name and use compressToFileNamed. That pushes the mapping from format to extension onto each caller, who then has to keep it in step with whatever was given as the format. The compressor holds the format field, so it is the right place to derive the extension. I leave compressToFileNamed alone, because a caller who spells out a name has made a decision, and rewriting it there would be a surprise. The setter's comment says so.

The rule for the name is simple. I take what follows the last dot as the current extension, compare it without regard to case with the one for the format, and return the name untouched if they agree. Otherwise I drop the current extension and put the right one in its place. With the option on and JPEG as the format, photo.png becomes photo.jpg, while photo.JPG stays photo.JPG. With PNG as the format, photo.jpg becomes photo.png.

JPEG needs one special case, since both jpg and jpeg are in common use. A source called photo.jpeg written as JPEG is already named correctly, and turning it into photo.jpg would be noise, so I accept both spellings. When an extension has to be supplied I use jpg, the shorter and more usual form.

Names without a usable extension need care too. A file called scan has no dot, so it becomes scan.jpg under JPEG. A name that begins with its only dot, such as .scan, is treated as having no extension, so it turns into .scan.jpg and does not lose its whole body. A name ending in a dot, like scan., ends up as scan.jpg. The weak spot is a dotted name such as trip.2019, where the digits count as an extension and the result is trip.jpg. I could keep a list of known image extensions to avoid that, but the list would need tending, and camera and gallery files normally carry a real extension.

Replacing the extension does have a cost: photo.png and photo.jpg from the same folder both map to photo.jpg, so the second output takes the place of the first. Appending, giving photo.png.jpg, would mostly avoid this, but it produces names that nobody expects. I prefer the natural name and state the overlap in the setter's comment, so that whoever switches the option on knows to use distinct names or separate directories.

For the mapping I compare directly with the JPEG and PNG constants. WEBP is matched by the start of the constant's name, because newer Android versions have separate lossy and lossless WEBP constants beside the older one, and referring to them directly would tie the code to a recent SDK. Any format outside these three families leaves the name as it is, since a guessed extension would be worse than the old one. compressToBitmap needs no change: it writes no file, and its own comment says the format is not applied there.

A test should first pin the default: without the option, photo.png comes back as photo.png. With it on, I would check photo.png to photo.jpg under JPEG, photo.jpeg and photo.JPG unchanged under JPEG, photo.jpg to photo.webp under WEBP, and scan to scan.jpg. One more case should pass an explicit name to compressToFileNamed with the option on and confirm that the name survives. Calling the setter between two compressions on one instance is also worth covering, since the flag is read at each call.

@@ -25,6 +25,8 @@
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private int quality = 80;
     private String outputDir;
+    // when true, compressToFile gives its output the extension of the chosen format
+    private boolean matchExtension = false;
 
     /**
      * Output goes to an 'images' folder under the cache directory until setOutputDir replaces it.
@@ -77,10 +79,23 @@
     }
 
     /**
-     * Compress given image file to a file with same name as the original file.
+     * Set whether compressToFile corrects the extension of the output name to fit the format, so
+     * that photo.png compressed as JPEG is saved as photo.jpg. The default is false, which keeps
+     * the source name as it is.
+     * Sources that differ only in extension then share one output name, and the later one replaces
+     * the earlier. Names passed to compressToFileNamed are never changed.
+     */
+    public ImageCompressor setMatchExtension(boolean matchExtension) {
+        this.matchExtension = matchExtension;
+        return this;
+    }
+
+    /**
+     * Compress given image file to a file with same name as the original file. Only the extension
+     * may differ, and only if setMatchExtension is on.
      *
      * @param imageFile original file to compress. The original file is not deleted.
-     * @return Compressed File with same name as original.
+     * @return Compressed File, named after the original.
      * @throws IOException
      */
     public File compressToFile(File imageFile) throws IOException {
@@ -88,8 +103,10 @@
         if (proxy.isSupported) {
             return (File) proxy.result;
         }
-        // Keeps the source file name, so photo.jpg ends up as photo.jpg inside outputDir.
-        return compressToFileNamed(imageFile, imageFile.getName());
+        // Keeps the source file name, so photo.jpg ends up as photo.jpg inside outputDir. With
+        // matchExtension on, an extension that does not fit the format is replaced first.
+        String name = imageFile.getName();
+        return compressToFileNamed(imageFile, matchExtension ? withFormatExtension(name) : name);
     }
 
     /**
@@ -124,4 +141,37 @@
         return ImageFileUtils.decodeSampledBitmap(imageFile, maxWidth, maxHeight);
     }
 
+    /**
+     * Returns the name with the extension of the current format, or unchanged if it already fits.
+     */
+    private String withFormatExtension(String fileName) {
+        String extension = formatExtension();
+        if (extension == null) {
+            return fileName;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String current = dot > 0 ? fileName.substring(dot + 1) : "";
+        boolean longJpeg = "jpg".equals(extension) && "jpeg".equalsIgnoreCase(current);
+        if (longJpeg || extension.equalsIgnoreCase(current)) {
+            return fileName;
+        }
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Returns the usual extension of the current format, or null for a format not known here.
+     */
+    private String formatExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Newer Android versions also have lossy and lossless WEBP constants.
+        return format.name().startsWith("WEBP") ? "webp" : null;
+    }
+
 }
